The composable lambda class that replays the image viewer, debug option list and report content restart calls is hard to follow. Its three variants exist only as the bare numbers 0, 1 and 2. The report variant is reached through a catch-all default branch, so any other number would silently be treated as a report. Every branch repeats the same Composer cast and Integer unboxing. The dispatch should name each variant and give each call its own readable home. An unexpected variant should fail loudly. What callers pass and get back must stay exactly the same.

Today each constructor writes a literal into the final `variant` field: 2 for the report constructor, 1 for the debug option list constructor and 0 for the image viewer constructor. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch. That `default` branch is the only route to `ReportContentKt.reportContentRestart`, and the report constructor's Javadoc says so outright. A reader has to match numbers against constructors to learn which restart call an instance makes. The slots `first` to `fourth` change meaning per variant, so that matching is the only way to know which cast is valid.

Each of the three branches also starts with the same four statements. They cast `o` to `Composer`, unbox `o1` into `intValue`, and copy `changed` and `defaults` into locals that shadow the fields of the same name. Only the final call differs. The repetition buries the one line that matters, and it makes the awkward slot layout of the debug variant harder to spot. The note in that branch explaining that `second` holds the `Function0` is easy to miss among the setup lines.

My plan is to give the three variants named constants. The constructors will write those names instead of literals, and `invoke` will switch on the same names. Each restart call moves into its own private method, which takes the already cast composer and the unboxed integer. The cast and the unboxing then happen once, at the top of `invoke`, before the switch. The shadowing locals go away, because the private methods read `changed` and `defaults` straight from the fields, which hold the same values.

I keep the shared slot design itself. It is tempting to give each variant its own fields, or to move the debug variant's `Function0` from `second` into a later slot so the order matches the call. But `first`, `second`, `third`, `fourth`, `number`, `callback`, `modifier`, `changed` and `defaults` are all public. Code elsewhere in the program may read them with today's meaning. Reshuffling what a slot holds for a given variant would quietly change what such code receives, so the layout stays exactly as the constructors fill it now. The new private methods only read it.

For the same reason, the constructors keep their signatures and argument order. The variant 1 constructor still stores its trailing `Function0` in `second`. Its Javadoc keeps saying so, now naming the variant by its constant as well as its number. The variant 0 constructor has no doc comment today. I add a short one so that each constructor states which restart call it sets up.

The report variant changes from `default` to an explicit case. The `default` branch then throws an `IllegalStateException` that names the unexpected value. Since `variant` is final and only the three constructors set it, always to one of the three constants, that branch cannot be reached by any instance that exists today. It exists so that a fourth constructor added later without a matching case fails at once. Today it would be replayed as a report with wrong casts.

I also considered an enum for the variant. It reads well, but `variant` is a public `int` field, and turning it into an enum would break any code that compares it with numbers. Named `int` constants keep the field's type and values unchanged while giving them names. I make the constants public so that code which inspects `variant` can use the names too. They hold 0, 1 and 2, exactly the values written today.

Hoisting the cast and unboxing needs a check that no observable behaviour moves. In every present branch the first statement is `(Composer) o` and the second is the unboxing of `(Integer) o1`, so a bad `o` throws `ClassCastException` before `o1` is touched. The new `invoke` keeps that order. The only difference is that both now run before the switch rather than inside it. Because no branch did anything else first, the same exception comes out for the same bad input, whatever the variant.

Take a report instance built with some `GameAcceleratorInfo`, the Integers 3 and 7, the Float 0.5f and `number` 2, invoked with a composer and `Integer.valueOf(5)`. Under the present lines, `variant` is 2, the switch falls to `default`, and `reportContentRestart` gets the info, 3, 7, 0.5f, 2, the callback, the modifier, `changed`, `defaults`, the composer and 5. Under the new lines, `variant` is the report constant, still 2. The switch takes the report case, and the private method makes the identical call with the identical arguments in the identical order. Invoking the same instance with `null` as the second argument throws `NullPointerException` from the unboxing in both versions.

A debug option list instance shows the slot mapping survives. Built from a list, `number` 4, the String "title", a callback, a `Function1` and a `Function0`, it stores the String in `third`, the `Function1` in `fourth` and the `Function0` in `second`. Today `case 1` passes `(String) third`, the callback, `(Function1) fourth` and `(Function0) second`. The new method for that variant passes exactly those casts in that order, so `debugOptionListRestart` receives the same values. The comment explaining the `second` slot moves with the call it describes.

The file header says each constructor fixes the variant and that `invoke` passes the unboxed Integer, the composer and the stored values to the matching function. That stays true. I extend its last sentence to say that a variant outside the three constants is rejected, so the header does not promise a silent fallback. The report constructor's Javadoc says the variant is reached through the default branch of `invoke`. That will be false, so I reword it to name the report constant instead.

A test should build one instance per constructor. It should check that `variant` equals the matching constant and that the constants still equal 0, 1 and 2. It should check that invoking each instance reaches the matching restart function with the stored slots in the documented order. It should also confirm that a non-Composer first argument still yields `ClassCastException`, and that a null second argument still yields `NullPointerException`. No constructor can produce an unknown variant, so the `IllegalStateException` path is best left as documented intent rather than forced through reflection.

@@ -4,7 +4,7 @@
  * shared slots whose meaning depends on the variant: first is a List or a GameAcceleratorInfo,
  * while second, third and fourth hold functions, scopes, a String or numbers. invoke unboxes the
  * Integer and passes it, the composer and the stored modifier, changed and defaults to the
- * matching function.
+ * matching function; a variant outside the three named constants is rejected.
  */
 package com.ld.acc.base.ui;
 
@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+  /** Replays ImageViewerKt.imageViewerRestart. */
+  public static final int VARIANT_IMAGE_VIEWER = 0;
+  /** Replays DebugScreenKt.debugOptionListRestart. */
+  public static final int VARIANT_DEBUG_OPTION_LIST = 1;
+  /** Replays ReportContentKt.reportContentRestart. */
+  public static final int VARIANT_REPORT_CONTENT = 2;
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -36,12 +43,12 @@
   public final int defaults;
 
   /**
-   * Variant 2, reached through the default branch of invoke: the slots hold the report's
-   * GameAcceleratorInfo, two Integers and a Float, passed on in that order.
+   * Variant VARIANT_REPORT_CONTENT (2): the slots hold the report's GameAcceleratorInfo, two
+   * Integers and a Float, passed on in that order.
    */
   public ScreenContentLambda(GameAcceleratorInfo first, Integer second, Integer third, Float fourth, int number,
       Function1 callback, Modifier modifier, int changed, int defaults) {
-    variant = 2;
+    variant = VARIANT_REPORT_CONTENT;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -55,45 +62,48 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    // Casts follow the constructor that set the variant; o must be a Composer and o1 a non-null
-    // Integer, or the cast or the unboxing throws.
+    // o must be a Composer and o1 a non-null Integer, or the cast or the unboxing throws; the
+    // cast of o comes first, whatever the variant.
+    Composer composer = (Composer) o;
+    int intValue = (Integer) o1;
     switch (variant) {
-      case 0: {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o1;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        return ImageViewerKt.imageViewerRestart((List) first, number, callback, (Function0) second,
-            (SharedTransitionScope) third, (AnimatedVisibilityScope) fourth, modifier, changed, defaults, composer,
-            intValue);
-      }
-      case 1: {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o1;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        // In this branch third is the String and fourth a Function1, while second holds the
-        // Function0, matching the variant 1 constructor's argument order.
-        return DebugScreenKt.debugOptionListRestart((List) first, number, (String) third, callback, (Function1) fourth,
-            (Function0) second, modifier, changed, defaults, composer, intValue);
-      }
-      default: {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o1;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        return ReportContentKt.reportContentRestart((GameAcceleratorInfo) first, (Integer) second, (Integer) third,
-            (Float) fourth, number, callback, modifier, changed, defaults, composer, intValue);
-      }
+      case VARIANT_IMAGE_VIEWER:
+        return invokeImageViewer(composer, intValue);
+      case VARIANT_DEBUG_OPTION_LIST:
+        return invokeDebugOptionList(composer, intValue);
+      case VARIANT_REPORT_CONTENT:
+        return invokeReportContent(composer, intValue);
+      default:
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 
+  // The casts in the methods below follow the constructor that set the variant.
+  private Object invokeImageViewer(Composer composer, int intValue) {
+    return ImageViewerKt.imageViewerRestart((List) first, number, callback, (Function0) second,
+        (SharedTransitionScope) third, (AnimatedVisibilityScope) fourth, modifier, changed, defaults, composer,
+        intValue);
+  }
+
+  private Object invokeDebugOptionList(Composer composer, int intValue) {
+    // In this variant third is the String and fourth a Function1, while second holds the
+    // Function0, matching the variant 1 constructor's argument order.
+    return DebugScreenKt.debugOptionListRestart((List) first, number, (String) third, callback, (Function1) fourth,
+        (Function0) second, modifier, changed, defaults, composer, intValue);
+  }
+
+  private Object invokeReportContent(Composer composer, int intValue) {
+    return ReportContentKt.reportContentRestart((GameAcceleratorInfo) first, (Integer) second, (Integer) third,
+        (Float) fourth, number, callback, modifier, changed, defaults, composer, intValue);
+  }
+
   /**
-   * Variant 1: the trailing Function0 argument lands in second, not in a slot after fourth.
+   * Variant VARIANT_DEBUG_OPTION_LIST (1): the trailing Function0 argument lands in second, not in
+   * a slot after fourth.
    */
   public ScreenContentLambda(List first, int number, String third, Function1 callback, Function1 fourth,
       Function0 second, Modifier modifier, int changed, int defaults) {
-    variant = 1;
+    variant = VARIANT_DEBUG_OPTION_LIST;
     this.first = first;
     this.number = number;
     this.third = third;
@@ -105,9 +115,13 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Variant VARIANT_IMAGE_VIEWER (0): second holds the Function0, third and fourth the shared
+   * transition and animated visibility scopes.
+   */
   public ScreenContentLambda(List first, int number, Function1 callback, Function0 second, SharedTransitionScope third,
       AnimatedVisibilityScope fourth, Modifier modifier, int changed, int defaults) {
-    variant = 0;
+    variant = VARIANT_IMAGE_VIEWER;
     this.first = first;
     this.number = number;
     this.callback = callback;
